The library screen builds every editing control the same long-hand way. Each one creates a big button, attaches an anonymous click listener, passes the core result through ClUi.okOrToast and refreshes the activity only on success. Both form flows also repeat "on success, dismiss the form and refresh". The same ceremony appears for favourite toggle, rename, template delete, diagnosis removal, adding a diagnosis and the rename form. This makes the screen long and easy to get subtly inconsistent when a control is added. I want that wiring stated once, with each control reduced to its label and its core call, and no visible change in behaviour.

Today every mutating control on this screen is written out in full. It calls Ui.bigButton with Ui.BTN_BG, makes a `View.OnClickListener` with an `onClick` body, calls `ClUi.okOrToast(activity, core.something(..., ClUi.user(core)))` and ends with `activity.refresh()` when that returns true. The favourite star, the template delete and the diagnosis "✕" all follow that shape, each about eight lines of which only the label and the core call differ. The rename and add-diagnosis buttons use the same button-plus-listener shell but open a form instead. The two forms then repeat their own pattern: `MmUi.form` with a body and a `Runnable` that, on an accepted result, calls `MmUi.dismissForm()` followed by `activity.refresh()`.

The problem is not a bug but the cost of that repetition. The rule that a refresh happens only after okOrToast accepts the result is restated at every site instead of being one fact. A new control could refresh unconditionally, or dismiss a form before checking, and nothing in the structure would catch it. The screen is also harder to read than it needs to be, because the interesting part of each control is buried in listener scaffolding.

I plan three small private helpers and one private interface. The interface, `Attempt`, has a single `boolean run()` that returns the okOrToast verdict. `button(activity, label, Runnable)` builds the big button with `Ui.BTN_BG` and wires the runnable to its click. `refreshButton(activity, label, Attempt)` builds on it and refreshes only when the attempt returns true. `submitForm(activity, title, body, Attempt)` wraps `MmUi.form` so its submit dismisses and refreshes only on success.

I am deliberately keeping the `ClUi.okOrToast` call inside each attempt rather than inside the helper. A helper that took the raw core result would need to name the result's type, and I only know that okOrToast accepts whatever the core mutations return and yields a boolean. Returning that boolean is the narrowest contract that is certain to compile against the existing calls, and it keeps the toast behaviour exactly where it is now.

The code itself suggests another route: a generic "on tap, run this, then refresh" `Runnable` with the `if` kept at each call site. That would remove the listener boilerplate but leave the success check duplicated, which is the more important thing to centralise. I also considered converting the search button and the result-card click handler. The search button has no mutation or refresh and the card is not a button, so folding them in would stretch the helpers beyond the one idea they express. I leave both alone.

The conversion must preserve everything observable. All five buttons already use `Ui.BTN_BG`, so `button` can hard-code it. Labels stay identical: the star or hollow star from the captured `favorite` flag, `cl.renameLbl`, `cl.deleteTemplate`, "✕", and "+ " followed by `cl.addFavDiagnosis`. Each button is still added to the same row or page in the same order. The favourite toggle still sends the negation of the flag captured when the card was built. The comment explaining why that stays in step with the refreshed star still holds, because the refresh still follows a successful result. The no-confirmation delete comment also stays true.

For the forms, the field-building bodies are untouched, and the trimmed values go to `addFavoriteDiagnosis` and `renameRxTemplate` exactly as now. Take a rename where the core rejects an empty name. Today okOrToast shows its toast, returns false, and the `if` skips both `dismissForm` and `refresh`, so the field keeps what was typed. With `submitForm` the attempt returns that same false and the same two calls are skipped. With a valid name, both versions dismiss first and then refresh. For a diagnosis removal that succeeds, today's listener refreshes, and `refreshButton` does the same after `attempt.run()` returns true.

Two comments need adjusting. The add-diagnosis comment talks about "the submit runnable", which becomes an attempt. The comment that says the form is dismissed only on acceptance should now attribute that to `submitForm`. The renameDialog javadoc still describes the behaviour accurately. The `Button` and `View` imports remain in use by the helpers and the search button, so no import changes. One scoping detail: in the add-diagnosis body the `FormBody` parameter is named `f`, like the diagnosis loop variable. It sits after that loop closes, so there is no clash, just as today.

Nothing outside this class should be affected. The only external entry point is the static `create(MainActivity)`, which the hub screen calls through a `MainActivity.SF`. Its signature and return value stay the same, and the new members are all private. The code compiles without lambdas, so I keep the anonymous-class style the file already uses.

A test, or a manual check on a device, should confirm three things. A rejected mutation from any of the five controls leaves the screen unrefreshed and the form open. A successful one refreshes, and for forms also dismisses. Button labels and their order inside each template card are unchanged, in particular the star reflecting the stored favourite flag and flipping after a successful toggle.

@@ -48,30 +48,20 @@
                     + " · " + ClUi.S("cl.uses") + " " + ClUi.lng(t.get("useCount"))));
             if (core.canRx()) {
                 LinearLayout row = Ui.row(activity);
-                Button fav = Ui.bigButton(activity, MmCore.truthy(t.get("favorite")) ? "★" : "☆", Ui.BTN_BG);
-                fav.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Sends the negation of the favourite flag as it was when the screen was
-                        // built; the refresh that follows rebuilds the card, so the star label and
-                        // the captured value stay in step.
-                        if (ClUi.okOrToast(activity, core.setRxTemplateFavorite(ClUi.str(t.get("id")), !MmCore.truthy(t.get("favorite")), ClUi.user(core)))) activity.refresh();
-                    }
-                });
-                row.addView(fav);
-                Button ren = Ui.bigButton(activity, ClUi.S("cl.renameLbl"), Ui.BTN_BG);
-                ren.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) { renameDialog(activity, core, t); }
-                });
-                row.addView(ren);
-                Button del = Ui.bigButton(activity, ClUi.S("cl.deleteTemplate"), Ui.BTN_BG);
-                del.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Deletion runs immediately on tap with no confirmation step; the card
-                        // disappears only after the refresh that follows a successful result.
-                        if (ClUi.okOrToast(activity, core.deleteRxTemplate(ClUi.str(t.get("id")), ClUi.user(core)))) activity.refresh();
-                    }
-                });
-                row.addView(del);
+                // Sends the negation of the favourite flag as it was when the screen was
+                // built; the refresh that follows rebuilds the card, so the star label and
+                // the captured value stay in step.
+                row.addView(refreshButton(activity, MmCore.truthy(t.get("favorite")) ? "★" : "☆", new Attempt() {
+                    public boolean run() { return ClUi.okOrToast(activity, core.setRxTemplateFavorite(ClUi.str(t.get("id")), !MmCore.truthy(t.get("favorite")), ClUi.user(core))); }
+                }));
+                row.addView(button(activity, ClUi.S("cl.renameLbl"), new Runnable() {
+                    public void run() { renameDialog(activity, core, t); }
+                }));
+                // Deletion runs immediately on tap with no confirmation step; the card
+                // disappears only after the refresh that follows a successful result.
+                row.addView(refreshButton(activity, ClUi.S("cl.deleteTemplate"), new Attempt() {
+                    public boolean run() { return ClUi.okOrToast(activity, core.deleteRxTemplate(ClUi.str(t.get("id")), ClUi.user(core))); }
+                }));
                 card.addView(row);
             }
             c.addView(card);
@@ -94,42 +84,70 @@
             LinearLayout row = Ui.row(activity);
             row.addView(Ui.text(activity, "★ " + ClUi.str(f.get("text")), 14, Ui.INK, false));
             if (core.canRx()) {
-                Button del = Ui.bigButton(activity, "✕", Ui.BTN_BG);
-                del.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (ClUi.okOrToast(activity, core.removeFavoriteDiagnosis(ClUi.str(f.get("id")), ClUi.user(core)))) activity.refresh();
-                    }
-                });
-                row.addView(del);
+                row.addView(refreshButton(activity, "✕", new Attempt() {
+                    public boolean run() { return ClUi.okOrToast(activity, core.removeFavoriteDiagnosis(ClUi.str(f.get("id")), ClUi.user(core))); }
+                }));
             }
             c.addView(row);
         }
         if (core.canRx()) {
-            Button add = Ui.bigButton(activity, "+ " + ClUi.S("cl.addFavDiagnosis"), Ui.BTN_BG);
-            add.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
+            c.addView(button(activity, "+ " + ClUi.S("cl.addFavDiagnosis"), new Runnable() {
+                public void run() {
                     // One-element arrays let the anonymous form body store the fields it creates
-                    // so the submit runnable, built separately, can read them later.
+                    // so the submit attempt, built separately, can read them later.
                     final EditText[] txt = new EditText[1], code = new EditText[1];
-                    MmUi.form(activity, ClUi.S("cl.addFavDiagnosis"), new MmUi.FormBody() {
+                    submitForm(activity, ClUi.S("cl.addFavDiagnosis"), new MmUi.FormBody() {
                         public void build(LinearLayout f) {
                             txt[0] = MmUi.field(activity, f, ClUi.S("cl.diagnosis") + " *", "", false);
                             code[0] = MmUi.field(activity, f, ClUi.S("cl.icd10"), "", false);
                         }
-                    }, new Runnable() {
-                        public void run() {
-                            // Both inputs are trimmed and passed as a draft map; the form is
-                            // dismissed only when okOrToast accepts the result, so on failure the
-                            // typed text stays for correction.
-                            if (ClUi.okOrToast(activity, core.addFavoriteDiagnosis(ClCore.draft("text", txt[0].getText().toString().trim(),
-                                    "icd10", code[0].getText().toString().trim()), ClUi.user(core)))) { MmUi.dismissForm(); activity.refresh(); }
+                    }, new Attempt() {
+                        public boolean run() {
+                            // Both inputs are trimmed and passed as a draft map; submitForm
+                            // dismisses the form only when okOrToast accepts the result, so on
+                            // failure the typed text stays for correction.
+                            return ClUi.okOrToast(activity, core.addFavoriteDiagnosis(ClCore.draft("text", txt[0].getText().toString().trim(),
+                                    "icd10", code[0].getText().toString().trim()), ClUi.user(core)));
                         }
                     });
                 }
-            });
-            c.addView(add);
+            }));
         }
         return Ui.scroll(activity, c);
+    }
+
+    /** A mutation whose result has already passed through ClUi.okOrToast; true means it succeeded. */
+    private interface Attempt { boolean run(); }
+
+    /** Builds a big button in the screen's button colour that runs the action on tap. */
+    private static Button button(MainActivity activity, String label, final Runnable action) {
+        Button b = Ui.bigButton(activity, label, Ui.BTN_BG);
+        b.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { action.run(); }
+        });
+        return b;
+    }
+
+    /** Builds a button that runs the attempt on tap and refreshes the activity only on success. */
+    private static Button refreshButton(final MainActivity activity, String label, final Attempt attempt) {
+        return button(activity, label, new Runnable() {
+            public void run() { if (attempt.run()) activity.refresh(); }
+        });
+    }
+
+    /**
+     * Opens a form whose submit runs the attempt; the form closes and the activity refreshes
+     * only on success, so on failure the typed text stays for correction.
+     */
+    private static void submitForm(final MainActivity activity, String title, MmUi.FormBody body, final Attempt attempt) {
+        MmUi.form(activity, title, body, new Runnable() {
+            public void run() {
+                if (attempt.run()) {
+                    MmUi.dismissForm();
+                    activity.refresh();
+                }
+            }
+        });
     }
 
     /**
@@ -179,16 +197,13 @@
      */
     private static void renameDialog(final MainActivity activity, final ClCore core, final Map<String, Object> t) {
         final EditText[] n = new EditText[1];
-        MmUi.form(activity, ClUi.S("cl.renameLbl"), new MmUi.FormBody() {
+        submitForm(activity, ClUi.S("cl.renameLbl"), new MmUi.FormBody() {
             public void build(LinearLayout f) {
                 n[0] = MmUi.field(activity, f, ClUi.S("cl.templateName") + " *", ClUi.str(t.get("name")), false);
             }
-        }, new Runnable() {
-            public void run() {
-                if (ClUi.okOrToast(activity, core.renameRxTemplate(ClUi.str(t.get("id")), n[0].getText().toString().trim(), ClUi.user(core)))) {
-                    MmUi.dismissForm();
-                    activity.refresh();
-                }
+        }, new Attempt() {
+            public boolean run() {
+                return ClUi.okOrToast(activity, core.renameRxTemplate(ClUi.str(t.get("id")), n[0].getText().toString().trim(), ClUi.user(core)));
             }
         });
     }
